The sedentary reminder's eight-byte record only works one way, and its on/off flag can come out wrong. With a day mask of 0xff, which the main screen passes, an enabled reminder is packed as 0x00 in the day byte and a disabled one as 0xff, the reverse of what was asked. The flag and the days must never disturb each other; masks with a clear low bit must pack as they do now. It should also be possible to turn a record back into settings and read every value, with records of any other length refused.

The heart of the trouble is the seventh byte. It carries two things at once, the day mask and the on/off flag, and the present code combines them with a plain addition: weekFlag plus one when enabled, weekFlag plus zero when not. The comment above it says outright that the flag is added and not ORed. Addition is only safe when the lowest bit of weekFlag is known to be clear, and nothing in that expression makes sure of it.

The comment's own example shows the intended layout. A weekFlag of 0x7E gives 0x7F when enabled and 0x7E when disabled, so bit 0 is the switch and the bits above it are days. With an even mask, adding and ORing agree, which is why the expression looks right at a glance.

With 0xFF it goes wrong in both directions. Enabled, the sum is 255 plus 1, which is 256, and the cast to a byte leaves 0x00: no days and the switch off. Disabled, the sum stays 255 and goes out as 0xFF: every day and the switch on. The result is exactly inverted, and nothing signals it.

This is no theoretical input. The main activity calls setRepeatDays with 0xff and in one place follows with setEnabled(false). Since setRepeatDays simply passes its argument to setWeekFlag, that value reaches the sum untouched. A user who turns the reminder off there probably ends up sending a byte that says on.

The cure is to give each part its own bits. I keep bits 1 to 7 of weekFlag with a mask of 0xFE, then OR in 0x01 when enabled. Now 0xFF gives 0xFF when enabled and 0xFE when disabled, while 0x7E still gives 0x7F and 0x7E. Any mask whose low bit is clear packs to the same byte as before, because adding one to an even number and setting its lowest bit are the same operation.

Swapping the addition for a bare OR is tempting and would be smaller, but it mends only half. 0xFF with the flag on would come out right, yet 0xFF with the flag off would still carry a set low bit and read as on. The bit has to be cleared first. Changing the main activity to pass 0xfe would help that one caller and leave the trap in place for the next, so the repair belongs where the byte is built.

The second gap is that the record cannot be read. The class packs settings into a list, but offers no way to turn such a list into settings, and its fields can be set without being readable individually. Anyone who wants to check a record, or show settings taken from one, has to repeat the byte layout elsewhere. I want that knowledge in one place, so the reader sits directly after toBytes, where a change to one is hard to make without noticing the other.

The two halves belong together. Reading a record back means deciding which bit is the switch and which bits are days, and that only makes sense if the writer respects the same split. Under the old sum, 0x00 could mean an empty mask that is disabled or a full mask that is enabled, and no reader could tell which. Shared constants for the switch bit and the day bits keep both directions on the same definition.

Signed bytes are the main thing to get right when reading. Java's byte runs from -128 to 127, so a day byte of 0xFE is -2 and an interval byte of 0x90 is negative too. Each byte is therefore widened through & 0xFF in a small helper. An interval of 300 is 0x2C followed by 0x01; reading 44 and adding 1 shifted left by eight gives 300 again. An interval of 400 is 0x90 and 0x01, and that is the case that would come back wrong if the sign were left in.

For length I accept exactly eight bytes and throw an IllegalArgumentException otherwise, with the actual size in the message. A list of fewer than seven bytes would fail anyway on some index, with a less helpful error, and one longer than eight probably means the caller has handed over a whole packet with a header in front, where the first byte would quietly become the start hour. The closing byte is written as a constant zero and holds no setting, so I do not inspect it. Hours and minutes are likewise taken as they stand, since the writer does not judge them either.

The getters mostly return what is stored. The day mask is the exception: I return it without bit 0. Otherwise settings built with 0xFF would report 255 while the same settings read back from their own record would report 254, and a comparison between the two would claim a difference that does not exist. The setter goes on storing what it is given, so setting 0xFF and getting 0xFE is a small asymmetry, and I state it in the comment on setRepeatDays and on the getter.

For existing callers the interface only grows. toBytes keeps its ArrayList return type, so the command sender that appends its result to a larger list goes on working, and the closing zero still follows the day byte. The bytes differ only where the mask has its low bit set. The settings screen fills weekFlag from its own encodeWeekFlags, and it is worth checking that this never uses bit 0 for a day. If it does, that day was already colliding with the switch, and now it is dropped cleanly without carrying into the others.

The interval's limit is left alone. The comment on the high byte says that bits above 15 are dropped, so an interval of 70000 comes back as 4464 after a trip through the record. That is a property of the two-byte field, and widening it would alter the format. Reading can only return what the bytes hold, so values within the field sizes survive the round trip and larger ones do not.

A test should pin the day byte for 0xFF and 0x7E, each with the flag on and off, expecting 0xFF, 0xFE, 0x7F and 0x7E. A round trip with an interval of 400 covers the sign handling and the byte order together, and distinct values for the four time fields would expose any swapped positions. Lists of seven and nine bytes should both be refused. Finally, a record whose day byte is 0xFE should read as disabled with a mask of 254, which is the case the old sum could never produce from 0xFF.

@@ -2,7 +2,8 @@
  * Holds a sedentary reminder's settings (on/off flag, reminder interval, start and end time of the
  * active window, and a day mask) and packs them into an eight-byte list in a fixed order. The
  * setters only store values, and toBytes reads the fields when it is called, so every setter must
- * run before it. The same seven fields also round-trip through an Android Parcel.
+ * run before it. fromBytes turns such a list back into settings, and the getters read them. The
+ * same seven fields also round-trip through an Android Parcel.
  */
 package com.dravanex.wrist.model;
 
@@ -10,11 +11,19 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 久坐提醒
  */
 public class WristSedentary implements Parcelable {
+    /** Number of bytes in one record, counting the closing zero. */
+    private static final int RECORD_LENGTH = 8;
+    /** Bit 0 of the seventh byte: the on/off flag. */
+    private static final int ENABLE_BIT = 0x01;
+    /** Bits 1 to 7 of the seventh byte: the days. */
+    private static final int DAY_MASK = 0xFE;
+
     private boolean enable;
     private int timeSpace;
     private int startHour;
@@ -40,14 +49,46 @@
         // The shift followed by the cast keeps bits 8 to 15, so any interval bits above 15 are
         // dropped.
         list.add((byte) (timeSpace >> 8));
-        // Enable is added to weekFlag, not ORed into it. For example, weekFlag 0x7E gives 0x7F
-        // when enabled and 0x7E when disabled.
-        list.add((byte) (weekFlag + (enable ? 1 : 0)));
+        // Bit 0 belongs to the enable flag and bits 1 to 7 to the days, so bit 0 of weekFlag is
+        // cleared first. For example, weekFlag 0x7E gives 0x7F when enabled and 0x7E when
+        // disabled; weekFlag 0xFF gives 0xFF when enabled and 0xFE when disabled.
+        list.add((byte) ((weekFlag & DAY_MASK) | (enable ? ENABLE_BIT : 0)));
         // The constant zero ends every record, so the list always has exactly eight entries.
         list.add((byte) 0x00);
         return list;
     }
 
+    /**
+     * Reads a record in the order toBytes writes it. Every byte is taken as unsigned, so the
+     * interval bytes 0x2C 0x01 give 300. The closing byte holds no setting and is not looked at.
+     *
+     * @param record the eight bytes of one record
+     * @return the settings the record holds
+     * @throws IllegalArgumentException if the record is not exactly eight bytes long
+     */
+    public static WristSedentary fromBytes(List<Byte> record) {
+        if (record.size() != RECORD_LENGTH) {
+            throw new IllegalArgumentException("Sedentary record must have " + RECORD_LENGTH
+                    + " bytes, got " + record.size());
+        }
+        WristSedentary sedentary = new WristSedentary();
+        sedentary.startHour = unsignedAt(record, 0);
+        sedentary.startMinute = unsignedAt(record, 1);
+        sedentary.endHour = unsignedAt(record, 2);
+        sedentary.endMinute = unsignedAt(record, 3);
+        // Low byte first, as in toBytes.
+        sedentary.timeSpace = unsignedAt(record, 4) | (unsignedAt(record, 5) << 8);
+        int dayByte = unsignedAt(record, 6);
+        sedentary.enable = (dayByte & ENABLE_BIT) != 0;
+        sedentary.weekFlag = dayByte & DAY_MASK;
+        return sedentary;
+    }
+
+    /** The byte at the given position as a value from 0 to 255. */
+    private static int unsignedAt(List<Byte> record, int index) {
+        return record.get(index) & 0xFF;
+    }
+
     public void setEnable(boolean enable) {
         this.enable = enable;
     }
@@ -81,7 +122,10 @@
         setEnable(enabled);
     }
 
-    /** The days it reminds, one bit a day: the same as {@link #setWeekFlag}. */
+    /**
+     * The days it reminds, one bit a day in bits 1 to 7: the same as {@link #setWeekFlag}. Bit 0
+     * is the on/off flag in the record, so it is ignored here.
+     */
     public void setRepeatDays(int repeatDays) {
         setWeekFlag(repeatDays);
     }
@@ -89,6 +133,41 @@
     /** Minutes of sitting before a reminder: the same as {@link #setTimeSpace}. */
     public void setInterval(int interval) {
         setTimeSpace(interval);
+    }
+
+    /** Whether the reminder is on. */
+    public boolean isEnable() {
+        return enable;
+    }
+
+    /** Minutes of sitting before a reminder. */
+    public int getTimeSpace() {
+        return timeSpace;
+    }
+
+    /** Hour at which the active window starts. */
+    public int getStartHour() {
+        return startHour;
+    }
+
+    /** Minute at which the active window starts. */
+    public int getStartMinute() {
+        return startMinute;
+    }
+
+    /** Hour at which the active window ends. */
+    public int getEndHour() {
+        return endHour;
+    }
+
+    /** Minute at which the active window ends. */
+    public int getEndMinute() {
+        return endMinute;
+    }
+
+    /** The days it reminds, in bits 1 to 7. Bit 0 is always clear, whatever was set. */
+    public int getWeekFlag() {
+        return weekFlag & DAY_MASK;
     }
 
     @Override
